Claiming a match reward on the "我的奖励" screen is too abrupt and fragile. A single tap on a claimable row sends the claim straight away, with no chance to back out. Tapping a claimed or expired row does nothing, and nothing says why. Without a network, a tap is silently ignored. The claim's worker thread also reads and changes the shared list, and it hands the refusal text through a shared field. Claiming should ask first and name the reward and amount. The row should change state only on the main thread. A reward must never be requested twice, and every tap should give the user some feedback.

Today the item click listener checks `list.get(position).getStatus() == 2` and calls `getReward(position)` at once. The loading dialog is the first sign that anything happened, and by then the claim is already on its way to `payment/getmatchpoint`. A reward is a one-off thing, so a stray tap while scrolling spends it for good. Taps on rows with status 1 or 3 fall through the `if` and nothing happens, which looks broken rather than deliberate.

The threading in `getReward` also sits badly beside `getinfo`. `getinfo` takes care to replace `list` on the main thread: it posts the assignment before message 0, and a comment explains the ordering. `getReward`'s worker instead calls `list.get(position)` to read the type, and on success calls `list.get(position).setStatus(1)` from the worker. That is the very object `MyAdapter.getView` reads on the main thread. It also writes `errormsg` from the worker and reads it in `infoHandler`, so the refusal text passes through a field that both threads share. These are small races, but the file already shows that it cares about them. The claim path is the one place that ignores them.

I want the claim flow reworked as a whole, around one idea: the entry being claimed is captured on the main thread, confirmed by the user, and carried through the request and back. Everything else follows from that. `getReward` should take the `QueryPoint` itself rather than a position. The worker then never touches `list`, and the request still uses `entry.getType()`, which is the same value the old code read.

For confirmation I use an `AlertDialog` from the platform. `DialogUtil` only shows up here creating and dismissing a loading dialog, and I have no reason to think it offers a yes/no dialog. The new `confirmReward` builds the dialog with the title "领取奖励" and a message that names the entry's title and its `getNum()`. "取消" simply closes it. "确定" calls `getReward(entry)`, but only if no claim is pending and the entry still has status 2. That re-check matters. Two quick taps can open two dialogs before the first request is sent. If the user confirms both, the second must not send another request for the same type.

To keep a reward from being requested twice I add a `claiming` field that holds the entry whose request is in flight. `getReward` sets it right after showing the loading dialog, on the main thread. That is after the point where `createLoadingDialog` could throw, so a failure there never leaves the flag stuck. `infoHandler` clears it at the start of `handleMessage`, because every outcome of the worker (success, 9998, 9945, -1, or an exception turning into -1) reaches the handler. The click listener returns early while `claiming` is set. I considered counting on the loading dialog to block taps, but whether it is modal depends on `DialogUtil`, which I can't rely on. A flag the file owns is more honest. Clearing it on `getinfo`'s messages too does no harm: during the first load `list` is null, so there are no rows to tap.

On success the worker used to mutate the entry and then send message 0. Now it sends `Message.obtain(infoHandler, 1, entry)`. The handler casts `msg.obj`, calls `setStatus(1)`, notifies the adapter and shows a short "领取成功：" toast with the title. The status change now happens on the same thread as the binds, and the user gets explicit confirmation that the claim went through. Before, the only sign was a change of row colour from `csd_22` to `csd_11`, and the name colour stays `#ff6cb515` in both states, so that change is easy to miss. I chose a new code 1 over reusing the post-then-message-0 pattern from `getinfo`. The message carries its own payload, and the handler can tell a freshly claimed reward from a reloaded list. Code 1 is not a server rcode, so the handler's comment has to change from "follow the server rcodes" to "mostly follow", and it now lists 1 and its `obj`.

The 9945 refusal works the same way. The worker sends `Message.obtain(infoHandler, 9945, resp.getMsg())` and the handler passes `(String) msg.obj` to `SysUtil.showMsg`, just as it passed `errormsg` before. Nothing writes `errormsg` any more, and it is private, so the field goes away. In its place is `claiming`, whose comment explains who sets and clears it.

For the other statuses, the listener now reads the entry once. Status 1 shows "该奖励已领取", status 3 shows "该奖励已过期", and any other value is ignored, as before. These messages mirror the three states that `getView` already colours, so the rules for the rows and for the taps stay in step.

The network check also gets feedback. When `NetUtil.checkNet` fails, `getReward` used to return without a word. Now it shows a long toast asking the user to check the network. `claiming` is set only inside the branch that starts the worker, so a failed check leaves taps working and the user can retry once the network is back. I leave `getinfo`'s silent no-network path alone, because it is a loading concern and not part of claiming.

Take an example. Suppose the list holds one entry with status 2, type "A", num 5 and title "春季赛". Today one tap posts uid, sessionid and type "A" at once. On "0000" the worker sets status 1 and message 0 redraws the row. With the new flow, the tap opens "确定领取「春季赛」的奖励（数量：5）吗？". Nothing is sent until "确定". The body is the same three keys with type "A". On "0000", message 1 sets status 1 on the main thread, redraws the row and toasts "领取成功：春季赛". If the server instead answers "9945" with some refusal text, both versions show that text through `SysUtil.showMsg`. The new one carries it in the message and leaves the entry at status 2, so it can be tried again.

Take a second example: the same list, but the entry's status is 3. Today a tap does nothing at all. Afterwards it shows "该奖励已过期" and sends no request.

Comments need mending alongside. The class header says a status-2 tap "calls getReward" and that the handler "shows errormsg". The `list` field's comment says `getReward`'s worker sets status on it directly. All three become false. I rewrite them to describe the confirmation, the feedback toasts, the in-flight guard and the handler setting status 1.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. Nothing public changes shape. `getReward` is private, and `ShopActivity` still starts the activity through an `Intent` exactly as now. The request path, keys and the rcodes interpreted stay the same, so the server sees nothing new.

A test should cover several things. Tapping a claimable row opens the confirmation and sends nothing. Cancelling leaves the row at status 2. Confirming sends type "A" and marks the row claimed only after the handler runs. A second confirm, or a tap while the request is pending, produces no second request. Claimed and expired rows produce their toasts. A 9945 reply shows the server's text and leaves the entry claimable.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's match reward entries and lets them claim one. onCreate loads uid and sessionid
  * from shared preferences and calls getinfo, which fetches payment/querymatchpoint on a worker
- * thread and swaps the result into list. Tapping a row whose status is 2 calls getReward, which
- * posts payment/getmatchpoint with that entry's type and marks it status 1 on success. Both
- * workers report through infoHandler, which closes infoDialog and then refreshes the adapter, logs
- * out, shows errormsg or shows a connection-failure toast according to the message code. MyAdapter
- * reads the shared list field directly on each bind.
+ * thread and swaps the result into list. Tapping a row whose status is 2 asks for confirmation
+ * through confirmReward and then calls getReward, which posts payment/getmatchpoint with that
+ * entry's type; rows already claimed or expired explain themselves with a toast, and taps are
+ * ignored while a claim is in flight. Both workers report through infoHandler, which closes
+ * infoDialog and then refreshes the adapter, marks a claimed entry status 1, logs out, shows the
+ * server's refusal text or shows a connection-failure toast according to the message code.
+ * MyAdapter reads the shared list field directly on each bind.
  */
 package cn.net.fendario.xrbridge.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,29 +64,41 @@
 	private Dialog infoDialog;
 	/**
 	 * Null until the first successful query, which MyAdapter.getCount treats as zero rows;
-	 * getReward's worker sets an entry's status on it directly.
+	 * entries change only on the main thread, where infoHandler marks a claimed one.
 	 */
 	private ArrayList<QueryPoint> list;
 	/**
-	 * Written by the getReward worker just before it sends message 9945, so infoHandler shows the
-	 * server's text for that refusal.
-	 */
-	private String errormsg;//错误描述
-
-	/**
-	 * Message codes follow the server rcodes: 0 success, 9998 failed user check, 9945 claim
-	 * refused with a message; -1 and anything else show the generic toast.
+	 * The entry whose claim request is in flight, set on the main thread when getReward starts
+	 * its worker and cleared by infoHandler when any result arrives. While it is set, further
+	 * taps are ignored so one reward cannot be requested twice.
+	 */
+	private QueryPoint claiming;
+
+	/**
+	 * Message codes mostly follow the server rcodes: 0 list loaded, 1 claim accepted with the
+	 * claimed QueryPoint in obj, 9998 failed user check, 9945 claim refused with the server's
+	 * text in obj; -1 and anything else show the generic toast. Every message ends a pending
+	 * claim.
 	 */
 	private Handler infoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(infoDialog);
+			claiming = null;
 			if (msg.what == 0) {
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == 1) {
+				// The entry is changed here on the main thread, so the adapter never sees it
+				// change between binds.
+				QueryPoint claimed = (QueryPoint) msg.obj;
+				claimed.setStatus(1);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(context, "领取成功：" + claimed.getTitle(),
+						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 9998) {
 				AuthUtil.loginOut(context);
 			} else if (msg.what == 9945) {
-				SysUtil.showMsg(context, errormsg);
+				SysUtil.showMsg(context, (String) msg.obj);
 			} else {
 				Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG)
 						.show();
@@ -109,14 +125,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
-				// Status 2 means claimable; a row with any other status ignores the tap.
-				if (list.get(position).getStatus() == 2) {// 可获取状态
-					getReward(position);
+				// A claim already in flight takes no further taps until its result arrives.
+				if (claiming != null) {
+					return;
+				}
+				QueryPoint entry = list.get(position);
+				// Status 2 means claimable and asks for confirmation first; claimed and expired
+				// rows say why nothing can be claimed, and any other status ignores the tap.
+				if (entry.getStatus() == 2) {// 可获取状态
+					confirmReward(entry);
+				} else if (entry.getStatus() == 1) {// 已领状态
+					Toast.makeText(context, "该奖励已领取", Toast.LENGTH_SHORT).show();
+				} else if (entry.getStatus() == 3) {// 过期状态
+					Toast.makeText(context, "该奖励已过期", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 		getinfo();
+	}
+
+	/**
+	 * 确认领取奖励
+	 * Asks before claiming, naming the reward and its amount, so a stray tap does not spend it.
+	 * @param entry the claimable entry that was tapped
+	 */
+	private void confirmReward(final QueryPoint entry) {
+		new AlertDialog.Builder(context)
+				.setTitle("领取奖励")
+				.setMessage("确定领取「" + entry.getTitle() + "」的奖励（数量："
+						+ entry.getNum() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may be open for the same row, so the entry is checked
+						// again before the request goes out.
+						if (claiming == null && entry.getStatus() == 2) {
+							getReward(entry);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -176,13 +226,16 @@
 
 	/**
 	 * 领取奖励
-	 * @param position
-	 */
-	private void getReward(final int position) {
+	 * The entry is taken on the main thread, so the worker never reads list; its status changes
+	 * only when infoHandler receives message 1.
+	 * @param entry the claimable entry to claim
+	 */
+	private void getReward(final QueryPoint entry) {
 		try {
 			if (NetUtil.checkNet(this)) {
 				infoDialog = DialogUtil.createLoadingDialog(context);
 				infoDialog.show();
+				claiming = entry;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -190,23 +243,24 @@
 							Map<String, Object> bodyMap = new HashMap<String, Object>();
 							bodyMap.put("uid", uid);
 							bodyMap.put("sessionid", sessionid);
-							// The server identifies the reward by the entry's type, read from list
-							// at the tapped position.
-							bodyMap.put("type", list.get(position).getType());
+							// The server identifies the reward by the entry's type, taken from the
+							// entry captured when the claim started.
+							bodyMap.put("type", entry.getType());
 							String msg = InterfaceUtil.sendRequest(context,
 									"payment/getmatchpoint", bodyMap);
 							RespRcodeMsg resp = JsonUtil.deserializeObject(msg,
 									RespRcodeMsg.class, null);
 							if ("0000".equals(resp.getRcode())) {// 领取奖励成功
 								// Only the local entry changes and the list is not fetched again;
-								// message 0 redraws the row as claimed.
-								list.get(position).setStatus(1);
-								infoHandler.sendEmptyMessage(0);
+								// message 1 marks it claimed on the main thread and redraws it.
+								Message.obtain(infoHandler, 1, entry).sendToTarget();
 							} else if ("9998".equals(resp.getRcode())) {
 								infoHandler.sendEmptyMessage(9998);// 用户验证失败
 							} else if ("9945".equals(resp.getRcode())) {
-								errormsg = resp.getMsg();
-								infoHandler.sendEmptyMessage(9945);// 失败
+								// The refusal text travels with the message, so no field is shared
+								// between the worker and the main thread.
+								Message.obtain(infoHandler, 9945, resp.getMsg())
+										.sendToTarget();// 失败
 							} else {
 								infoHandler.sendEmptyMessage(-1);// 获取失败
 							}
@@ -218,6 +272,9 @@
 						}
 					}
 				}).start();
+			} else {
+				Toast.makeText(context, "网络不可用，请检查网络后重试！", Toast.LENGTH_LONG)
+						.show();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "异常", e);
